Every screen that calls the ad helper gets its banner pinned to the top of the shared linear layout, because the insertion index is fixed at 0. Some screens would read better with the banner at the bottom, below the content, for example under a list or a web page. Callers should be able to choose whether the ad goes above or below the layout's other children. The existing one-argument call must keep placing it at the top. An unknown placement value should fail clearly rather than quietly picking a spot.

Today showAd takes only the Activity. It looks up R.id.linear_layout, casts it to a LinearLayout and calls addView(adView, 0). The comment above that call says index 0 places the ad above the layout's other children. The same literal 0 goes to the AdMobListener, along with a second findViewById of the same id. The top placement is therefore hard-coded in two places, and no caller can ask for anything else.

The screens that call showAd(this) include news, a web view, weather, transport and several site lists. A banner above a scrolling list or a web page is not always what a screen wants. Appending it after the content is the obvious alternative. The layout is already a LinearLayout, so "after everything else" simply means inserting at the current child count rather than at 0.

I plan to add a second public method, showAd(Activity act, int position). The existing showAd(Activity act) becomes a one-line delegate that passes the top position. All ten existing call sites compile unchanged and keep the banner at index 0, exactly as now. The placement values are two public int constants, POSITION_TOP and POSITION_BOTTOM. Callers name them, so the ints never appear as bare numbers at call sites.

I considered a boolean atBottom parameter. It is shorter, but showAd(this, true) says nothing at the call site, and a boolean cannot grow if a third placement is ever wanted. Named int constants fit the style this class already uses. It switches on a resource integer with named meanings in its comments, so an int with documented values feels native here.

The size switch falls back to BANNER for unknown screen values. An unknown placement is different: it is a programming error at the call site, not a device configuration the app has to tolerate. For that reason the new method throws IllegalArgumentException when position is neither POSITION_TOP nor POSITION_BOTTOM. The check runs first, before the AdView is built or anything is added to the layout, so a bad call leaves the screen untouched.

The index is computed once as position == POSITION_BOTTOM ? layout.getChildCount() : 0 and stored in a local named index. The insertion uses it. The listener now receives layout and index instead of a fresh findViewById and a literal 0. That matters: if the listener still got 0 while the ad sat at the end, it would probably act on the wrong child whenever it uses the index. Passing the already resolved layout is the same object the second lookup returned. The old code cast it to ViewGroup, and a LinearLayout is a ViewGroup, so AdMobListener's constructor should accept it as before. That still has to be checked against the listener's signature, but the previous cast strongly suggests it takes a ViewGroup.

For an example, take a layout that already holds three children. Under the present lines, and under showAd(act) or showAd(act, POSITION_TOP) after the change, the ad is inserted at index 0, the former children shift to 1 through 3, and the listener is handed 0. Under showAd(act, POSITION_BOTTOM), getChildCount() is 3 before insertion, so the ad lands at index 3 after all three children, and the listener is handed 3. With an empty layout both placements give index 0, which is correct. A call such as showAd(act, 5) throws IllegalArgumentException and never touches the layout.

The bottom index reflects the layout at the moment showAd runs. If a screen adds more children afterwards, the ad is no longer last and the stored index may no longer be the ad's position. That is inherent in handing an index to the listener, and it was never an issue at index 0 only because views are rarely prepended. Screens should probably call showAd after the layout is fully populated, which matches the existing requirement that the content view be set first. I record the placement in the header comment rather than trying to make it dynamic.

Several comments have to follow the code. The header comment says the ad is inserted as the first child and that index 0 goes to the listener. It also says both the insertion and the listener look the layout up by id, which stops being true once the listener receives the resolved layout. The comment on the cast says addView throws on a null layout. With the bottom placement, getChildCount is the first call that would fail, so I reword it to say the insertion throws. The comment on the insertion itself gains the bottom case.

Nothing else moves. The size selection, the hidden visibility, the request builder with its emulator test device and location, and the loadAd call stay as they are. The layout params still span the full width with wrapped height, which works the same at either end of a vertical LinearLayout.

A test should pin down three behaviours. First, the one-argument call still puts the ad at index 0 of a layout with existing children and hands the listener 0. Second, POSITION_BOTTOM puts it at the former child count and passes that same number to the listener. Third, an unrecognised position throws IllegalArgumentException and leaves the layout's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdMob banner whose size comes from the R.integer.screen resource, inserts it hidden as
- * the first child of the activity's R.id.linear_layout, and starts loading it. The ad, that same
- * layout and the index 0 are handed to an AdMobListener, which decides what happens when loading
- * succeeds or fails. The activity must already have its content view set, because both the
- * insertion and the listener look the layout up by id.
+ * the first or the last child of the activity's R.id.linear_layout, as the caller asks, and starts
+ * loading it. The ad, that same layout and the index it was inserted at are handed to an
+ * AdMobListener, which decides what happens when loading succeeds or fails. The activity must
+ * already have its content view set, because the layout is looked up by id. A bottom placement
+ * uses the child count at the time of the call, so the layout should already be populated.
  */
 package com.garlemex.ads;
 
@@ -28,11 +29,37 @@
 public class AdHelper {
 
     /**
+     * Places the ad above the other children of R.id.linear_layout.
+     */
+    public static final int POSITION_TOP = 0;
+
+    /**
+     * Places the ad below the other children of R.id.linear_layout.
+     */
+    public static final int POSITION_BOTTOM = 1;
+
+    /**
      * Shows an ad in the given Activity
      * 
      * @param act The Activity that holds the AdView
      */
     public static void showAd(Activity act){
+        showAd(act, POSITION_TOP);
+    }
+
+    /**
+     * Shows an ad in the given Activity, above or below the layout's other children
+     * 
+     * @param act The Activity that holds the AdView
+     * @param position POSITION_TOP or POSITION_BOTTOM
+     * @throws IllegalArgumentException if position is neither POSITION_TOP nor POSITION_BOTTOM
+     */
+    public static void showAd(Activity act, int position){
+
+        // Checked first so that a bad value leaves the layout untouched.
+        if (position != POSITION_TOP && position != POSITION_BOTTOM){
+            throw new IllegalArgumentException("Unknown ad position: " + position);
+        }
         
         // Default size; the switch below also falls back to BANNER for any value other than 1 or
         // 2.
@@ -73,10 +100,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The cast needs R.id.linear_layout to be a LinearLayout in the current content view. If
-        // the id is absent, findViewById returns null and addView throws.
+        // the id is absent, findViewById returns null and the insertion below throws.
         LinearLayout layout = (LinearLayout) act.findViewById(R.id.linear_layout);
-        // Index 0 places the ad above the layout's other children.
-        layout.addView(adView, 0);
+        // Index 0 places the ad above the layout's other children; the current child count places
+        // it below all of them.
+        int index = (position == POSITION_BOTTOM) ? layout.getChildCount() : 0;
+        layout.addView(adView, index);
 
         // Hidden until an ad is loaded
         adView.setVisibility(View.GONE);
@@ -100,7 +129,8 @@
         adRequestBuilder.setLocation(location);
 
         // Set Ad listener
-        adView.setAdListener(new AdMobListener(act, adView, (ViewGroup) act.findViewById(R.id.linear_layout), 0));
+        // The listener gets the same layout and the index the ad actually sits at.
+        adView.setAdListener(new AdMobListener(act, adView, layout, index));
 
         // Initiate a generic request to load it with an ad
         adView.loadAd(adRequestBuilder.build());
